Code that needs to react when the app goes to the background or comes back, such as event logging that flushes or pauses, can only ask whether the app is in the background at that moment. It has no way to be told when that changes. The lifecycle tracker should let interested code subscribe to foreground and background transitions and unsubscribe again. Transitions should follow the same rule the existing background check uses, so the two never disagree. This saves callers from polling and from keeping their own copies of the activity count.

The class is the SDK's single view of the activity lifecycle. It keeps a weak reference to the latest activity and the application context, and it keeps a counter, activityCount. onActivityStarted raises the counter and onActivityStopped lowers it. appIsBackground reports true when the counter is exactly 0. That method is a pure query. LogManager calls LifecycleCallback.CREATE.appIsBackground() to decide how to treat an event, and anything that wants to act at the moment the app leaves the screen has to keep asking. The class sees the transition happen, inside onActivityStopped, but it tells nobody.

What is missing is a way to be notified. The counter already marks the moments that matter. Foreground begins when a start takes the count from 0 to 1. Background begins when a stop takes it back to 0. I want listeners to be called at those two moments and at no others.

I will add a small public nested interface with two methods, one for entering the foreground and one for entering the background. Both receive the activity whose start or stop caused the transition. Passing the activity costs nothing, and a listener can check which screen was involved without having to call getCurrentActivity. The class also gets an add method and a remove method, and those names are the only new surface callers use. I will add a short comment to the class header so it says transitions can be observed as well as queried.

I considered having each caller register its own Application.ActivityLifecycleCallbacks and count activities itself. The class already does that counting, and a second counter could drift from the one appIsBackground reads. Another option is to fire background from onActivityPaused, but pause happens on every screen switch inside the app. Only the started-minus-stopped count can tell a switch between two activities from really leaving. Hooking onto the existing increment and decrement keeps one source of truth.

The listeners go in a CopyOnWriteArrayList from the standard library. Lifecycle callbacks arrive on the main thread, but SDK code may add or remove listeners from elsewhere. A listener might also remove itself from inside its own callback. Copy-on-write iteration handles both cases without locking, and since listeners change rarely the cost of copying does not matter. I use addIfAbsent so that adding the same listener twice does not make it fire twice. A null listener is ignored, because the loop calls it without a null check. Calling remove with a listener that was never added does nothing.

Order inside onActivityStarted matters. The foreground notification goes after currentActivity and applicationContext have been updated. A listener that calls getCurrentActivity or getApplicationContext from its callback then sees the activity that just started, not the previous one. In onActivityStopped the notification follows the decrement, so by the time a background listener runs, appIsBackground already returns true. That matches the condition the notification was based on.

The trigger conditions deliberately mirror appIsBackground. Background fires when the count becomes exactly 0 after a stop. Foreground fires when it becomes exactly 1 after a start. Take one activity A with the count at 0. Today, starting A makes the count 1 and nobody hears about it. With the change, the count becomes 1 and every listener gets onAppForeground(A). Then start B, stop A and stop B. Today the count goes 2, 1, 0, and appIsBackground silently turns true after the last stop. With the change, the starts and the first stop stay silent, and the stop of B brings the count to 0 and calls onAppBackground(B) once. So listeners see exactly one pair of calls for the whole visit.

There are edge cases. The counter has no floor. SDKBase forwards lifecycle events to its lifecycleCallback by hand, and if that instance also receives framework events a count could probably be thrown off or go negative. In that case a stop taking the count from 0 to -1 fires nothing, and a start taking it from -1 to 0 fires nothing either. That is consistent with appIsBackground, which only treats exactly 0 as background. I will not add clamping, because that would change what appIsBackground returns and what JobTest reads from the activityCount field through reflection. Configuration changes such as rotation stop the old activity before the new one starts, so the count touches 0. Listeners will then see a background call followed by a foreground call. appIsBackground already reports true in that gap, so this is the same behaviour, only now it is visible. A listener added while the app is already in the foreground does not get an immediate foreground call. It only hears later transitions, and the comment on the add method says so.

Exceptions thrown by a listener are not caught. The class has no error handling anywhere, and a silent catch would hide bugs in listener code. Because the throw would happen after the counter and the references are updated, the class's own state stays correct even if a listener fails.

Nothing existing changes for current callers. getCurrentActivity, getApplicationContext, setApplicationContext and appIsBackground keep their code. The lifecycle methods update the same fields in the same order, and the only difference is a loop afterwards that does nothing while the list is empty. The CREATE instance and the public constructor stay as they are. Every instance, including the one SDKBase drives by hand, gets its own listener list.

A test should construct an instance, register a recording listener, and drive starts and stops on mock activities. It should assert exactly one foreground call on the first start, no calls on a second start or an intermediate stop, and exactly one background call when the last activity stops. It should check that appIsBackground is already true inside that background callback. It should also cover that a listener added twice fires once, that a removed listener stops hearing events, and that adding null is harmless.

@@ -1,8 +1,9 @@
 /*
  * Tracks the latest activity and application context from activity lifecycle events, so code
  * without a Context can reach them through the shared CREATE instance. It also counts started
- * minus stopped activities to tell whether the app is in the background. Events only arrive once
- * this object is registered as the Application's lifecycle callbacks.
+ * minus stopped activities to tell whether the app is in the background, and lets listeners be
+ * told when that state changes. Events only arrive once this object is registered as the
+ * Application's lifecycle callbacks.
  */
 package com.velsavik.sdk.common.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -28,7 +30,34 @@
     private int activityCount;
     public static final LifecycleCallback CREATE = new LifecycleCallback();
 
+    /**
+     * Told when the app moves between foreground and background, that is when the started
+     * activity count goes from 0 to 1 or back to 0. The activity is the one whose start or stop
+     * caused the change.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public LifecycleCallback() {
+    }
+
+    /**
+     * Adds a listener for foreground/background changes. It is only called for later changes,
+     * not for the current state; null and already added listeners are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public Activity getCurrentActivity() {
@@ -68,6 +97,11 @@
         ++this.activityCount;
         currentActivity = new WeakReference<>(activity);
         applicationContext = activity.getApplicationContext();
+        if (this.activityCount == 1) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -83,6 +117,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         --this.activityCount;
+        if (this.activityCount == 0) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     /**
